The payment rules test leaves gaps in what it proves. On the card form, the empty number and the month 13 are only tried together, so nothing shows that either one alone stops the save. The refusal is judged by a count of binding calls, which would not move even if the form let a bad card through. On the web form, only one wrong number is tried before a good one. The check that a declined order is unpaid can also pass when the status arrives as text. Cover these cases properly and keep every present check.

The card form case fills the expiry with "13/30" and the CVC with "123", leaves the number empty, presses save once and expects two errors: cannot_be_empty on the number and expired_date_must_be_mmyy on the expiry. That proves both checks run, but not that either is sufficient. A form that refused only when both fields were bad would pass this test, and a shopper with a good number and a month 13 would get through.

The second weakness is how the refusal is measured. The test reads server.calls for account/createpaymentprocessorbinding before the save and expects the same number after it. The comment just below explains that a valid save starts a service which Robolectric only records, and that the test has to run it through runBindingPayment. So right after a save the count stays the same whether the form refused the card or not.

Concretely, suppose the form wrongly accepts the empty number and starts the service. Under the present lines binds might be 0 before the save and is still 0 after it, so that comparison passes; only the error texts could catch the fault. What really separates a refused save from an accepted one is whether a service start was recorded, so that is what I want to look at.

I therefore want one helper, saveRefused, that clears the recorded service starts, presses save, lets the main looper run what is due, and then expects peekNextStartedService to be null. It also keeps the comparison of binding calls around the save. In the example above, the wrongly started service now sits in the queue and the assertNull fails.

Clearing first matters for two reasons. A service started earlier, for instance while signing in, would otherwise make the null check fail for no good reason. It would also satisfy the later wait for a started service before the valid save had done anything. With an empty queue left by the last refused save, that wait really depends on the valid save.

Idling the main looper matters because the present code waits with idleUntil after the valid save, which suggests the start may come from a posted task. Checking for null straight after the click could look too early and miss it. I prefer shadowOf(Looper.getMainLooper()).idle() to idleUntil here, because there is no condition to wait for: I am checking that something does not happen, and waiting on a condition that never comes true would probably just run to its time limit.

For the single-field cases I stay on the same open form and do not write another whole test. The order, the processor and the form are already in place, and the rules belong to the same form. After the joint refusal I set the expiry to "10/30" with the number still empty: the number must carry cannot_be_empty and the expiry no error. Then I set the number to "5105 1051 0510 5100" and the expiry to "13/30": the number must carry no error and the expiry expired_date_must_be_mmyy.

There is a trap in reusing the form. Calling setText on an EditText does not necessarily take away an error set earlier, as typing on the keyboard does. If I only changed the text, an old error could either break the null check or make the positive one pass on a leftover. So I clear both errors by hand before the first single-field save and clear the number's again before the second. The expiry's error is already null there, since the step before has just asserted it.

After the three refusals I also want to know that the shopper is still on AddCardFragment, that the order is not paid, and that the count of binding calls has not moved over all three saves. The original comparison against binds stays as the last of these, so nothing checked today is lost.

A count that must not move is worth little if it never moves at all, for example if the route name were wrong. So once runBindingPayment has run for the valid card, I expect server.calls for that same route to be greater than binds. I use greater than, not exactly one more, because how many requests the service makes is its own business. That the service calls this route follows from the way the test talks about binding calls, but it is still to be confirmed by running it.

The unpaid check on the web form compares "2" with String.valueOf of a Gson element. If the server sends the number 2, that gives 2 and the check works. If it sends the text "2", Gson's toString keeps the quotation marks, the comparison is false, and assertFalse passes on an order that is marked as paid. Reading the element with getAsString gives 2 in both cases, so both would now fail the test, as they should.

That reading needs care when the field is absent or null, because the card form's order has no paymentStatus at all. A small assertUnpaid helper treats an absent or JSON null status as unpaid and otherwise compares the string value. I do not want to tighten it to a null check everywhere, since the comment in the card case says the web form's decline does leave the field on the order.

For the gateway I add a separate test and do not stretch the present one. It sends "4111 1111 1111 1112" and then "5105 1051 0510 5101", each one digit off a valid number. Each time it expects the form back with the text that the card number is not valid, the payment still at started, the order unpaid, and no failed result on the screen. Then "4111 1111 1111 1111" goes in, and since nobody approved the order the bank must decline it. This pins down that repeated rejections neither end the payment nor spoil the next try, and it needs no processor switch, because the store is on the web form by default.

The opening comment says that the second test switches the processor, and a new test in front of it would make that false, so it now speaks of the card form's test by what it does. The comment on the card case should say that the fields are tried together and alone. The only new imports are Looper and JsonElement, both from libraries already in use here, and only this test's own coverage changes.

@@ -4,8 +4,8 @@
  * approved, and the app's own card form refusing bad fields before any binding call. Each test
  * signs in, opens PaymentActivity for the order, passes the tips step, presses Pay and then drives
  * either the web form or the card form; it then reads the server's order record to see the payment
- * status. The second test switches the store's processor, and restoreTheStoresProcessor sets it
- * back after every test so the tests do not depend on their order.
+ * status. The card form's test switches the store's processor, and restoreTheStoresProcessor sets
+ * it back after every test so the tests do not depend on their order.
  */
 package com.mirotra.customer.core.payment.activities;
 
@@ -17,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
@@ -54,6 +56,34 @@
         // Runs after each test, even a failing one, so the next test again finds the store on
         // processor type "13".
         PaymentRoutes.setProcessor(server, Payments.TVERSKAYA, "13", "alpha-bank-tverskaya");
+    }
+
+    /** Wrong numbers one after another each bring the gateway's form back and leave the payment open; the next valid number still reaches the bank. */
+    @Test
+    public void rejectedNumbersLeaveThePaymentOpenForAnotherTry() throws Exception {
+        Host.signIn(Payments.PHONE, Payments.PASSWORD);
+        String orderId = Payments.draft("item-water", 1);
+        try (ActivityController<PaymentActivity> controller = Payments.open(orderId)) {
+            PaymentActivity activity = controller.get();
+            Payments.toThePayButton(activity);
+            activity.findViewById(R.id.payButton).performClick();
+            WebView webView = Payments.webForm(activity);
+
+            // Both numbers are one digit off a valid one.
+            for (String wrong : new String[] {"4111 1111 1111 1112", "5105 1051 0510 5101"}) {
+                String again = Payments.browse(webView, wrong, "12/30", "123");
+                assertTrue(again, again.contains("The card number is not valid"));
+                assertEquals(wrong, "started", payment(orderId).get("status").getAsString());
+                assertUnpaid(orderId);
+                assertFalse(wrong, Payments.screen(activity).contains(activity.getString(R.string.status_failed_payment)));
+            }
+
+            // Nobody approved the order, so a decline shows that this try got as far as the bank.
+            Payments.browse(webView, "4111 1111 1111 1111", "12/30", "123");
+            assertTrue("the failed result", Host.idleUntil(() -> Payments.screen(activity).contains(activity.getString(R.string.status_failed_payment))));
+            assertEquals("declined", payment(orderId).get("status").getAsString());
+            assertUnpaid(orderId);
+        }
     }
 
     /** A wrong card number in the gateway's form comes back to the form; a valid card the bank declines leaves the order unpaid and the screen says so. */
@@ -87,11 +117,11 @@
             // argument.
             assertEquals("The bank declined the payment", activity.getCurrentFragment().getArguments().getString("error_message"));
             assertEquals("declined", payment(orderId).get("status").getAsString());
-            assertFalse("2".equals(String.valueOf(Payments.order(orderId).get("paymentStatus"))));
+            assertUnpaid(orderId);
         }
     }
 
-    /** The card form's own checks (an empty number, a month 13) stop it before the processor; a saved card the bank declines reports the bank's reason to the screen. */
+    /** The card form's own checks (an empty number, a month 13), together or alone, stop it before the processor; a saved card the bank declines reports the bank's reason to the screen. */
     @Test
     public void theCardFormChecksItsFieldsAndADeclinedCardIsReported() throws Exception {
         // Processor type "9" makes Pay open the app's card form (AddCardFragment) instead of the
@@ -113,9 +143,30 @@
             // Binding calls are counted before the save, and the count must not change while the
             // form is invalid.
             int binds = server.calls("account/createpaymentprocessorbinding");
-            activity.findViewById(R.id.profile_saveCard).performClick();
+            saveRefused(activity);
             assertEquals(activity.getString(R.string.cannot_be_empty), String.valueOf(number.getError()));
             assertEquals(activity.getString(R.string.expired_date_must_be_mmyy), String.valueOf(expiry.getError()));
+
+            // Each bad field is enough by itself; first the empty number. setText may leave an old
+            // error standing, so the errors are cleared by hand.
+            number.setError(null);
+            expiry.setError(null);
+            expiry.setText("10/30");
+            saveRefused(activity);
+            assertEquals(activity.getString(R.string.cannot_be_empty), String.valueOf(number.getError()));
+            assertNull(expiry.getError());
+
+            // Then the month 13 next to a valid number.
+            number.setError(null);
+            number.setText("5105 1051 0510 5100");
+            expiry.setText("13/30");
+            saveRefused(activity);
+            assertNull(number.getError());
+            assertEquals(activity.getString(R.string.expired_date_must_be_mmyy), String.valueOf(expiry.getError()));
+
+            // After three refused saves the form is still open and nothing is bound or paid.
+            assertTrue(activity.getCurrentFragment() instanceof AddCardFragment);
+            assertUnpaid(orderId);
             assertEquals(binds, server.calls("account/createpaymentprocessorbinding"));
 
             // The fields are valid now, so the save starts the binding service; Robolectric only
@@ -126,6 +177,8 @@
             activity.findViewById(R.id.profile_saveCard).performClick();
             assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
             Intent report = Payments.runBindingPayment(activity);
+            // The count does move for a valid card, so its standing still above means something.
+            assertTrue(server.calls("account/createpaymentprocessorbinding") > binds);
             // No approval was set, so the service reports the bank's decline, and
             // runBindingPayment delivers it to the activity as RESULT_CANCELED.
             assertEquals("The bank declined the payment", report.getStringExtra(Constants.EXTRA_ERROR_MESSAGE));
@@ -137,6 +190,27 @@
     }
 
     /**
+     * Presses save on a card form with a bad field and checks that the form kept the card to
+     * itself. A started service is only recorded, so the count of binding calls alone would not
+     * show a form that let the card through.
+     */
+    static void saveRefused(PaymentActivity activity) throws Exception {
+        int binds = server.calls("account/createpaymentprocessorbinding");
+        // Forget earlier starts, so that a service found after the save comes from the save.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        activity.findViewById(R.id.profile_saveCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a service started for a bad card", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(binds, server.calls("account/createpaymentprocessorbinding"));
+    }
+
+    /** Checks that the order is not marked as paid ("2"), whether the status is a number, a text or absent. */
+    static void assertUnpaid(String orderId) throws Exception {
+        JsonElement status = Payments.order(orderId).get("paymentStatus");
+        assertFalse("the order is paid", status != null && !status.isJsonNull() && "2".equals(status.getAsString()));
+    }
+
+    /**
      * Fails the test at once if the order has no payment record yet, so callers can read its
      * status field directly.
      */
